A quote is a list of line items, but there is no way to say what it adds up to. The price and amount of each item are plain text, so every screen that wants a total must convert them itself and remember what the classification codes stand for. We want exact totals of price and of amount for a list of items, both for the whole list and for one classification. A missing figure counts as zero. A figure that is not a number must raise an error identifying the row. Existing stored values and row display stay as they are.

The item stores its money as text. Dict_Amount is a private String, its comment says the price and margin are kept the same way, and it warns that any arithmetic has to parse it first. The setters for price and amount take a String and assign it directly. That is enough for filling a row, where BaoJiaCRMTBBJAdapter passes both values to MoneyFormatUtil.formatMoney, but it leaves every calculation to whoever needs one.

The calculation that is plainly missing is the total. The head comment says BaoJiaEntity carries a list of these items, and its setCRM_TBBJ takes a List of them, so a quote is naturally something to be summed. The classification comment names four kinds of price: software, hardware, implementation service, and operation and maintenance service. Subtotals by kind are the obvious companion to the grand total.

Take three items priced "1200.50", "0.10" and "0.20", the first classified "1" and the others "2". Today a caller gets three strings. Joining the last two with a plus sign gives "0.100.20", and parsing them as double gives 0.30000000000000004. With the new methods, totalPrice over the list gives 1200.80, and totalPrice for CLASSIFICATION_HARDWARE gives 0.30, with the two decimal places preserved.

That example also settles the number type. Money that arrives as decimal text should be added as decimal, so I use BigDecimal built from the string. A double would introduce rounding noise that then has to be hidden by formatting, and hiding it gets harder as the list grows. BigDecimal addition never rounds, and the class needs only the standard library for it.

I could change the fields themselves to BigDecimal, but that breaks too much. The adapter hands the getter results to formatMoney as they are, and whatever fills these items probably relies on text fields as well. So the String fields, getters and setters stay, and priceValue and amountValue sit beside them as decimal readings. What the adapter displays is still the stored text.

The new readings deliberately do not begin with get. These items probably come from a server through a mapper of some kind, and several common mappers treat every public getter as a property. A method called getPriceValue could then turn up as an extra key in outgoing data. For the same reason I add no instance field: the totals are computed on request and nothing derived is kept in the item.

Missing figures need a rule. The setter accepts null and empty text alike, and a line with no price yet is an ordinary state while a quote is being prepared. Treating null, "" or blanks as zero keeps such a line from blocking the total of the others. Surrounding spaces are trimmed before parsing, so " 12 " reads as 12, although the setter still stores it untouched.

Unreadable figures are different. If text such as "abc" were also taken as zero, the total would look valid and be too low, which is the worst outcome for a quote. So toDecimal throws a NumberFormatException. BigDecimal's own exception often says little about the source, so I raise one that carries the order number, the field and the text. A price of "1,200.50" on order number 3 gives "OrderNo 3: Dict_Price is not a number: 1,200.50".

That last example is also a choice about grouping commas. I could strip them, but nothing here says the stored values contain them, and quietly removing characters from a money string is a guess. Refusing them makes the case visible. If the server does turn out to send grouped numbers, toDecimal is the single place to teach that, since both readings go through it.

The totals are static methods on the item class that take the list. Placing them on BaoJiaEntity is the other candidate, since it holds the list, but the adapter also keeps its own List of these items, and a method that takes a list serves both. The adapter's list starts as null, so a null list gives zero just as an empty one does. I do not skip null elements inside a list, because I have no sign that they occur.

For the subtotals, the codes "1" to "4" currently live only in a comment, and that comment sits directly under Dict_Attribute, a blank line away from the field it describes. I give the four values names and move the comment onto Dict_Classification. The constants are Strings because the field is one, so a caller can compare either way without converting.

Matching is by exact equality. An item without a classification, or with a code outside the four, counts in the full total but in none of the four subtotals, so the four need not add up to the whole. That is honest: inventing a home for such items would misstate a subtotal. Asking for a null classification matches nothing and gives zero. I leave the margin out altogether, because a percentage does not sum and its text format is not established here.

One consequence deserves a check. The class is Serializable, and no explicit serial version stands at its head, so new public members probably change the default one. Passing items between screens of the same build is unaffected, but instances written to disk by an earlier build might no longer read back. I think these items are only passed in memory, and I still have to confirm that nothing persists them this way.

Tests should pin the three-item example for both the full total and the hardware subtotal, and the same shape for amounts. They should cover null and empty lists, a null and a blank price, an unclassified item that appears only in the full total, and the message for unreadable text. Where only the value matters they should use compareTo, since BigDecimal equals treats 0.3 and 0.30 as different. One more case should confirm that reading a decimal leaves the stored string unchanged. Finally, the comment on Dict_Amount that tells callers to parse it themselves has to point to amountValue instead.

@@ -1,13 +1,26 @@
 /*
  * Holds one quote line item as serializable fields with a getter and setter per field.
  * BaoJiaCRMTBBJAdapter reads the order number, classification, price, margin, amount, attribute
- * and note to fill a row, and BaoJiaEntity carries a list of these items.
+ * and note to fill a row, and BaoJiaEntity carries a list of these items. The price and amount can
+ * also be read as decimals and totalled over a list of items, in full or for one classification.
  */
 package cn.velvara.ui.custom.baojia.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaoJiaCRMTBBJ implements Serializable {
+    /**
+     * Values of the classification: software, hardware, implementation service, and operation and
+     * maintenance service.
+     */
+    public static final String CLASSIFICATION_SOFTWARE = "1";
+    public static final String CLASSIFICATION_HARDWARE = "2";
+    public static final String CLASSIFICATION_IMPLEMENTATION = "3";
+    public static final String CLASSIFICATION_MAINTENANCE = "4";
+
     public String getBillID() {
         return BillID;
     }
@@ -35,6 +48,13 @@
         this.Dict_Amount = value;
     }
 
+    /**
+     * The amount as a decimal: zero when missing or blank, NumberFormatException when not a number.
+     */
+    public BigDecimal amountValue() {
+        return toDecimal("Dict_Amount", Dict_Amount);
+    }
+
     public int getDict_Attribute() {
         return Dict_Attribute;
     }
@@ -67,6 +87,13 @@
         this.Dict_Price = value;
     }
 
+    /**
+     * The price as a decimal: zero when missing or blank, NumberFormatException when not a number.
+     */
+    public BigDecimal priceValue() {
+        return toDecimal("Dict_Price", Dict_Price);
+    }
+
     public String getNote() {
         return Note;
     }
@@ -123,14 +150,77 @@
         this.State = value;
     }
 
+    /**
+     * Totals the price over the items; a null list gives zero, like an empty one.
+     */
+    public static BigDecimal totalPrice(List<BaoJiaCRMTBBJ> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items != null) {
+            for (BaoJiaCRMTBBJ item : items) {
+                total = total.add(item.priceValue());
+            }
+        }
+        return total;
+    }
+
+    public static BigDecimal totalPrice(List<BaoJiaCRMTBBJ> items, String classification) {
+        return totalPrice(ofClassification(items, classification));
+    }
+
+    /**
+     * Totals the amount over the items; a null list gives zero, like an empty one.
+     */
+    public static BigDecimal totalAmount(List<BaoJiaCRMTBBJ> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items != null) {
+            for (BaoJiaCRMTBBJ item : items) {
+                total = total.add(item.amountValue());
+            }
+        }
+        return total;
+    }
+
+    public static BigDecimal totalAmount(List<BaoJiaCRMTBBJ> items, String classification) {
+        return totalAmount(ofClassification(items, classification));
+    }
+
+    /**
+     * Picks the items with exactly this classification; an item without one is never picked.
+     */
+    private static List<BaoJiaCRMTBBJ> ofClassification(List<BaoJiaCRMTBBJ> items,
+                                                        String classification) {
+        List<BaoJiaCRMTBBJ> matching = new ArrayList<BaoJiaCRMTBBJ>();
+        if (items != null) {
+            for (BaoJiaCRMTBBJ item : items) {
+                String own = item.Dict_Classification;
+                if (own != null && own.equals(classification)) {
+                    matching.add(item);
+                }
+            }
+        }
+        return matching;
+    }
+
+    private BigDecimal toDecimal(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    "OrderNo " + OrderNo + ": " + field + " is not a number: " + value);
+        }
+    }
+
 
     private String BillID;
 
     private String BlueBillItemID;
 
     /**
-     * Kept as a String, like the price and margin, so any arithmetic has to parse it first; the
-     * adapter passes it to MoneyFormatUtil as stored.
+     * Kept as a String, like the price and margin; amountValue() reads it as a decimal for
+     * arithmetic, while the adapter passes it to MoneyFormatUtil as stored.
      */
     private String Dict_Amount;
 
@@ -138,8 +228,8 @@
      * An int, so it reads as 0 when never set, and the adapter then displays "0" for it.
      */
     private int Dict_Attribute;
-    //商机分类（1：软件价格；2：硬件价格；3：实施服务价格；4：运维服务价格）
-
+
+    //商机分类（1：软件价格；2：硬件价格；3：实施服务价格；4：运维服务价格），见 CLASSIFICATION_ 常量
     private String Dict_Classification;
 
     //毛利率
